The rollback coverage for the red info list is thin. Only a single red info is rolled back, and only the Yes answer to the confirmation box is exercised. Nothing checks that declining the box leaves the original bill, its item, the relation row and the red info alone. Nothing checks that rolling back several selected rows returns each bill its own amount and reports the right count. The No answer on btn_red is checked only for issued invoices, not for write-offs or status changes. These cases should be pinned down so a regression that acts without consent or mixes up amounts is caught.

The rollback test today builds everything inline. It creates a `sim_original_bill` with billstatus C, confirmamount -100 and confirmstate 2, plus one item with remainvalidamount 0, and saves it through `SaveServiceHelper`. It then saves a `sim_red_info` with infosource 5, status 1 and billstatus D, and a `sim_bill_inv_relation` row tying the bill and item ids to the red info with amount -100. It selects the red info, clicks rollbackori, answers Yes, and checks three things: confirmstate becomes "0", the item's remainvalidamount becomes -100, and the red info is gone. It also checks that the messages contain "success: 成功回退1条数据。".

That covers the happy path for exactly one row and exactly one answer. Two things are left open. The first is the No answer. The confirmation box exists so the user can refuse. The write-off test already treats No as a case worth asserting, but the rollback test never does. A plugin that ran the rollback before or regardless of the answer would pass the current suite.

The second gap is more than one selected row. The relation row carries the amount that goes back to the item. If the plugin summed amounts across the selection, or applied the first row's amount to every bill, one row could never show it. The success message also counts rows, and with one row a hard-coded "1" would slip through.

Because the setup would now be needed three times, I want to pull it into a private factory next to the existing `redInfoOfArBill`. It takes the org and the amount. The amount serves as both the bill's confirmamount and the relation row's amount, as the -100 does today. It returns the bill and the red info as a two-element array. The item is reachable through the bill's `sim_original_bill_item` collection, so it does not need returning. I considered a small holder class, but the file already returns plain `DynamicObject`s from its helper, and an array keeps the style flat.

The Yes assertions also repeat per bill in the multi-row case. So a second helper, `assertRolledBack`, loads the bill and checks three things: confirmstate is "0", the first item's remainvalidamount compares equal to the given amount, and the red info loads as null. The existing Yes test keeps every check it had. They now run through that helper with -100, and the success message assertion stays in the test itself. Its org is still saved inline with name 甲组织, so nothing about the data it sees changes.

The No test uses the same setup with -100, clicks rollbackori and answers No. It then asserts that the stored bill still has confirmstate "2" and billstatus "C", confirmamount still -100, and remainvalidamount still 0. The red info must still load, with status "1". Exactly one relation row must remain. The messages must not contain "success: 成功回退1条数据。". For one concrete input the two answers differ like this. The bill starts at confirmstate 2 with the item at 0 and the relation at -100. Yes gives confirmstate 0, item at -100 and no red info. No gives confirmstate 2, item at 0 and the red info still present. I avoid asserting any specific message after No, because I do not know what the plugin posts then, if anything. Asserting the absence of the success text is the safe sharp check.

The multi-row test shares one org across two cases. The first uses -100 and the second -40, so a swap or a sum would show. It selects both red infos in one call. `Driver.selectRows` already accepts an `Object[]` in the write-off test and a single pk elsewhere, so it is probably varargs. It clicks rollbackori and answers Yes. Each case is checked through `assertRolledBack` with its own amount. Under the correct behaviour the first bill's item ends at -100 and the second at -40. Summing would put -140 somewhere, and applying the first row's amount would put -100 on both. The message should then read "success: 成功回退2条数据。". The existing comment says the message reports how many rows were rolled back, so the count should probably follow the selection size.

For the write-off test, the No branch today only asserts that no `sim_vatinvoice` with issuetype 1 exists. That misses the other side effects that Yes is expected to produce. Those are arwriteoff "1" on the original bills, status "4" on the red infos, and invoicestatus "1" on the blue invoices. After No, I want three assertions. No original bill may have arwriteoff "1". Each red info must still be at status "3", as `redInfoOfArBill` saves it. Every `sim_vatinvoice` must still have invoicestatus "0", as saved for the blue ones. At that point the only invoices are the two blue ones, since the preceding assertion rules out any issuetype 1 row. This only sharpens the No branch; the Yes part of the test stays exactly as it is.

On edge cases, amounts compare through `compareTo` as the file already does, so scale differences such as -40 against -40.00 do not matter. The relation count uses `MemStore.records(...).stream().count()`, mirroring the existing count assertion, rather than assuming the return type has `size()`. Both new rollback tests start with `MemStore.clear()` like the others, so ids and record counts do not leak between tests.

The file header describes each test, so it has to be updated. It should mention that No on rollbackori leaves everything as it was, that Yes on two red infos restores each bill's own amount and reports 2 rows, and that the btn_red test now also expects nothing to change after No.

Two new static imports are needed: `assertFalse` for the absent success message and `assertNotNull` for the surviving red info. Both come from JUnit's `Assertions`, which the file already imports from, and they go in alphabetical order alongside the existing ones.

Nothing outside this test class depends on it, and no helper or test name that already exists changes. The comments that move into the factory are adapted rather than dropped. The remark about saving directly to get primary keys still holds, and the relation-row comment now speaks of the given amount instead of a fixed -100. The -100 detail is kept in a short comment in the Yes test so a reader still sees the starting state there.

@@ -3,13 +3,18 @@
  * with infosource 6, and that nextquery opens sim_vatinvoice rows sharing the selected record's
  * infocode. Another links an original bill row to a red info with infosource 5, answers Yes to
  * rollbackori, and expects the amount returned to the row, confirmstate 0 and the red info
- * deleted. A third answers No and then Yes to btn_red on two red infos and expects receivables
- * written off and red invoices issued. The last checks nextquery with nothing selected.
+ * deleted. A No to rollbackori must leave the bill, the relation row and the red info as they were,
+ * and a Yes on two selected red infos must give each bill its own amount back and report 2 rows.
+ * A further test answers No and then Yes to btn_red on two red infos and expects nothing to change
+ * after No, and receivables written off and red invoices issued after Yes. The last checks
+ * nextquery with nothing selected.
  */
 package kd.imc.sim.formplugin.redinfo;
 
 import static kd.imc.sim.formplugin.issuing.CreateInvoicePluginNewTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,39 +56,94 @@
     @Test
     void yesOnRollBackGivesTheAmountBackToTheOriginalBill() {
         MemStore.clear();
+        // A bill with confirmamount -100 and confirmstate 2 whose item has remainvalidamount 0, tied
+        // to a red info of infosource 5 by a relation row of amount -100; the org is saved inline.
+        DynamicObject[] rollback = rollbackCase(save("bdm_org", "name", "甲组织"), new BigDecimal("-100"));
+        DynamicObject info = rollback[1];
+        FormView list = Driver.openList("sim_red_info");
+        Driver.selectRows(list, info.getPkValue());
+        Driver.click(list, "rollbackori");
+        // The rollback takes effect after the Yes answer to the confirmation box.
+        Driver.confirm(list, MessageBoxResult.Yes);
+
+        // remainvalidamount goes from 0 to -100, the relation row's amount.
+        assertRolledBack(rollback, new BigDecimal("-100"));
+        // The success message reports how many rows were rolled back, here 1.
+        assertTrue(list.getMessages().contains("success: 成功回退1条数据。"), list.getMessages().toString());
+    }
+
+    @Test
+    void noOnRollBackLeavesTheOriginalBillAndTheRedInfoAsTheyWere() {
+        MemStore.clear();
+        DynamicObject[] rollback = rollbackCase(save("bdm_org", "name", "甲组织"), new BigDecimal("-100"));
+        FormView list = Driver.openList("sim_red_info");
+        Driver.selectRows(list, rollback[1].getPkValue());
+        Driver.click(list, "rollbackori");
+        // Declining the confirmation box must leave every record as it was saved.
+        Driver.confirm(list, MessageBoxResult.No);
+
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(rollback[0].getPkValue(), "sim_original_bill");
+        assertEquals("2", stored.getString("confirmstate"));
+        assertEquals("C", stored.getString("billstatus"));
+        assertEquals(0, new BigDecimal("-100").compareTo(stored.getBigDecimal("confirmamount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(stored.getDynamicObjectCollection("sim_original_bill_item").get(0)
+                .getBigDecimal("remainvalidamount")));
+        DynamicObject kept = BusinessDataServiceHelper.loadSingle(rollback[1].getPkValue(), "sim_red_info");
+        assertNotNull(kept);
+        assertEquals("1", kept.getString("status"));
+        assertEquals(1, MemStore.records("sim_bill_inv_relation").stream().count());
+        assertFalse(list.getMessages().contains("success: 成功回退1条数据。"), list.getMessages().toString());
+    }
+
+    @Test
+    void yesOnRollBackOfTwoRedInfosGivesEachBillItsOwnAmountBack() {
+        MemStore.clear();
+        DynamicObject org = save("bdm_org", "name", "甲组织");
+        // Different amounts, so that a swapped or summed amount shows on one of the items.
+        DynamicObject[] first = rollbackCase(org, new BigDecimal("-100"));
+        DynamicObject[] second = rollbackCase(org, new BigDecimal("-40"));
+        FormView list = Driver.openList("sim_red_info");
+        Driver.selectRows(list, first[1].getPkValue(), second[1].getPkValue());
+        Driver.click(list, "rollbackori");
+        Driver.confirm(list, MessageBoxResult.Yes);
+
+        assertRolledBack(first, new BigDecimal("-100"));
+        assertRolledBack(second, new BigDecimal("-40"));
+        // Both selected rows are counted in the success message.
+        assertTrue(list.getMessages().contains("success: 成功回退2条数据。"), list.getMessages().toString());
+    }
+
+    /**
+     * An original bill in billstatus C with confirmamount {@code amount}, confirmstate 2 and one item of
+     * remainvalidamount 0, and a red info of infosource 5 tied to that item by a relation row of amount
+     * {@code amount}. Returns the bill and the red info, in that order.
+     */
+    private static DynamicObject[] rollbackCase(DynamicObject org, BigDecimal amount) {
         // Built directly and saved so that the bill and its item get the primary keys used in the
         // relation row below.
         DynamicObject bill = new DynamicObject("sim_original_bill");
-        // Starting state of billstatus C, confirmamount -100, confirmstate 2 and an item with
-        // remainvalidamount 0, so that the rollback's effect shows as a change.
         bill.set("billstatus", "C");
-        bill.set("confirmamount", new BigDecimal("-100"));
+        bill.set("confirmamount", amount);
         bill.set("confirmstate", "2");
         DynamicObject item = bill.getDynamicObjectCollection("sim_original_bill_item").addNew();
         item.set("remainvalidamount", BigDecimal.ZERO);
         SaveServiceHelper.save(new DynamicObject[] {bill});
-        // The red info to roll back, with infosource 5, status 1 and billstatus D, plus an org
-        // saved inline.
-        DynamicObject info = save("sim_red_info", "infosource", "5", "status", "1", "billstatus", "D", "org",
-                save("bdm_org", "name", "甲组织"));
+        // The red info to roll back, with infosource 5, status 1 and billstatus D.
+        DynamicObject info = save("sim_red_info", "infosource", "5", "status", "1", "billstatus", "D", "org", org);
         // The relation row ties the bill and item ids, as strings, to the red info in table
-        // sim_red_info with amount -100, the amount expected back on the item.
+        // sim_red_info with the amount expected back on the item.
         save("sim_bill_inv_relation", "sbillid", String.valueOf(bill.getPkValue()), "sdetailid", String.valueOf(item.getPkValue()),
-                "tbillid", String.valueOf(info.getPkValue()), "ttable", "sim_red_info", "amount", new BigDecimal("-100"));
-        FormView list = Driver.openList("sim_red_info");
-        Driver.selectRows(list, info.getPkValue());
-        Driver.click(list, "rollbackori");
-        // The rollback takes effect after the Yes answer to the confirmation box.
-        Driver.confirm(list, MessageBoxResult.Yes);
-
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_original_bill");
+                "tbillid", String.valueOf(info.getPkValue()), "ttable", "sim_red_info", "amount", amount);
+        return new DynamicObject[] {bill, info};
+    }
+
+    /** Asserts that the bill of {@code rollback} is back at confirmstate 0 with {@code amount} on its item, and its red info is gone. */
+    private static void assertRolledBack(DynamicObject[] rollback, BigDecimal amount) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(rollback[0].getPkValue(), "sim_original_bill");
         assertEquals("0", stored.getString("confirmstate"));
-        // remainvalidamount goes from 0 to -100, the relation row's amount.
-        assertEquals(0, new BigDecimal("-100").compareTo(stored.getDynamicObjectCollection("sim_original_bill_item").get(0)
+        assertEquals(0, amount.compareTo(stored.getDynamicObjectCollection("sim_original_bill_item").get(0)
                 .getBigDecimal("remainvalidamount")));
-        assertNull(BusinessDataServiceHelper.loadSingle(info.getPkValue(), "sim_red_info"));
-        // The success message reports how many rows were rolled back, here 1.
-        assertTrue(list.getMessages().contains("success: 成功回退1条数据。"), list.getMessages().toString());
+        assertNull(BusinessDataServiceHelper.loadSingle(rollback[1].getPkValue(), "sim_red_info"));
     }
 
     /** A checked red info of blue invoice {@code no} (device 499000000001), issued for a bill from receivables. */
@@ -130,6 +190,13 @@
         // afterwards.
         Driver.confirm(list, MessageBoxResult.No);
         assertEquals(0, MemStore.records("sim_vatinvoice").stream().filter(i -> "1".equals(i.getString("issuetype"))).count());
+        // Nor may No write off a receivable, move a red info on from status 3 or change a blue
+        // invoice's invoicestatus from 0.
+        assertTrue(MemStore.records("sim_original_bill").stream().noneMatch(b -> "1".equals(b.getString("arwriteoff"))));
+        for (Object id : infos) {
+            assertEquals("3", BusinessDataServiceHelper.loadSingle(id, "sim_red_info").getString("status"));
+        }
+        assertTrue(MemStore.records("sim_vatinvoice").stream().allMatch(i -> "0".equals(i.getString("invoicestatus"))));
 
         // The same two rows are selected again before the second btn_red click.
         Driver.selectRows(list, infos);
